The zero-buy list adapter keeps the labels and nested goods list of whichever row was bound last as adapter-wide state, and copies the row holder just so alert taps can reach it. Everything belonging to one row should live only within that row's binding, so the code reads safely. Behaviour must stay the same.

statusText, status2Text and listView are private fields, yet every bind overwrites them with fresh findViewById results. They never describe the adapter; they describe the row that getView handled most recently. After position 0 and then position 1 are bound to separate row views, all three fields point at views in position 1's row. A later method that touched statusText would silently change that row, whichever one it meant. The holder has a related wrinkle: a second variable, holder, exists only because viewHolder is not final and the anonymous listener needs something final.

I want both to become locals of the bind. A final rootView taken from viewHolder serves the three lookups and can also be captured by the alert listener, so the duplicate holder has no reason to remain. Moving the views into ItemViewHolder would be the other natural home and would save lookups, but that class is probably shared with other adapters and the change would go beyond tidying this one. Since the fields are private, no other class can depend on them.

The result for a user should be identical. Take a row bound at position 2 with status "0": an alert tap on nested index 1 today calls goodClickListener.onAlertClick with 1, the good, holder.rootView and 2. Afterwards it passes 1, the same good, rootView and 2, and rootView is the same object. The one subtle difference is that the root view is read at bind time instead of at tap time, which matters only if something reassigns the holder's rootView later; that is unlikely but worth checking. The listener field itself is still read when the tap happens.

The comment explaining the final copy has to change, because it would describe a variable that no longer exists. A test should bind two rows with status "0", tap an alert in the first, and check that the first row's root view and position arrive, not the second's.

@@ -24,9 +24,6 @@
 import java.util.List;
 
 public class ZeroBuyAdapter extends BaseItemAdapter {
-
-    private TextView statusText,status2Text;
-    private ListView listView;
 
     ZeroMoneyKillFragment fragment;
 
@@ -81,12 +78,12 @@
         countView.setNeedShowDays(true);
         countView.registerTickReceiver();
 
-        statusText = (TextView) viewHolder.rootView.findViewById(R.id.status_tv);
-        status2Text = (TextView) viewHolder.rootView.findViewById(R.id.status2_tv);
-
-
-
-        listView = (ListView) viewHolder.rootView.findViewById(R.id.listView);
+        // These views belong to this row only, so they stay local to the bind. rootView is final
+        // because the alert listener below passes it on.
+        final View rootView = viewHolder.rootView;
+        TextView statusText = (TextView) rootView.findViewById(R.id.status_tv);
+        TextView status2Text = (TextView) rootView.findViewById(R.id.status2_tv);
+        ListView listView = (ListView) rootView.findViewById(R.id.listView);
 
         // getStatus() must not be null, since equals is called on it. Any status other than "0" or
         // "1" leaves the nested list with whatever adapter the recycled row had.
@@ -95,16 +92,14 @@
             status2Text.setText(R.string.jks);
             SecondKillWaitingAdapter adapter = new SecondKillWaitingAdapter(context, zerobuyBean.getList_(),zerobuyBean.getTime_para_id());
             listView.setAdapter(adapter);
-            // The final copy lets the anonymous listener reach this row's holder. The callback
-            // ignores the nested view and position it receives and passes this row's root view and
-            // outer position instead, together with the nested index and good.
-            final ItemViewHolder holder = viewHolder;
+            // The callback ignores the nested view and position it receives and passes this row's
+            // root view and outer position instead, together with the nested index and good.
             adapter.setOnWaitingListener(new SecondKillWaitingAdapter.WaitingAlertListener() {
                 @Override
                 public void onAlertClick(int index, Good good, View view, int pos) {
                     // goodClickListener is read at tap time and is not checked for null, so
                     // setGoodClickListener must be called before any alert tap.
-                    goodClickListener.onAlertClick(index,good,holder.rootView,position);
+                    goodClickListener.onAlertClick(index,good,rootView,position);
                 }
             });
         }else if(zerobuyBean.getStatus().equals("1")){
